When the breeder list is refreshed while a search is active, the search is silently dropped: every breeder appears again although the user is still searching for a name. The reverse also happens. If new data arrives while a search is still running, the finished search puts rows from the old list on screen.

A refresh should keep the current search applied, and a search should always show matches from the newest list. A breeder without a name should simply not match a non-empty search, so that it cannot break a refresh.

The adapter holds two lists: `breederList` is the full source and `listFiltered` is what the rows show. `setBreederList` fills `listFiltered` with a copy of the whole incoming list, whatever search was published before. Nothing in the adapter remembers the constraint once `publishResults` has finished, so there is nothing that a refresh could reapply. That is the first cause.

The second cause is timing. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. `performFiltering` reads `breederList` at some moment, and `publishResults` later assigns the rows to `listFiltered` without asking whether `breederList` has been replaced in between. If `setBreederList` runs in that gap, the fresh rows are overwritten by rows from the previous list, and they stay wrong until somebody filters again.

A concrete case for the first problem: the list holds "Stone" and "Miller", and the search "st" leaves only "Stone". A refresh then delivers "Stone", "Miller" and "Astor". Today `listFiltered` becomes all three breeders, so "Miller" is back although the search is still "st". With the constraint remembered, `setBreederList` runs the same match on the new list and `listFiltered` holds "Stone" and "Astor".

For the second problem, take the same two lists, but let the refresh arrive while the worker is still matching "st" against the first one. Today `setBreederList` shows three rows, and then `publishResults` replaces them with "Stone" alone, so "Astor" is missing even though it matches. With a counter that rises on every `setBreederList`, the worker holds 1 while the adapter is already at 2. `publishResults` sees the mismatch and rebuilds the rows from the current list, which gives "Stone" and "Astor".

I considered comparing list references instead of a counter, since `setBreederList` keeps the caller's own object. That fails when a caller changes its `ArrayList` in place and passes the same instance again, because the reference is equal while the contents differ. A counter treats every call as new data. The order matters, though: `setBreederList` has to store the list first and raise the counter afterwards, and the worker has to read the counter before the list. Then the worst interleaving is an old number paired with a new list, which only costs one unnecessary rebuild. The field is `@Volatile` so that the worker also sees the list stored before the increment.

The remembered constraint is set in `publishResults`, not when filtering starts, so it always describes rows that have really been displayed. If a search is still pending when a refresh comes in, the refresh uses the previously published constraint, and the pending search then takes effect when it publishes. I carry the lowercased string along with the rows instead of lowercasing the `constraint` parameter a second time. A `CharSequence` taken from a text field may be mutable, and the rows and the remembered search must come from the same text.

Three places now need the same rows for a given constraint, so the empty case moves into `getFilteredResults`. It still returns `breederList` itself for an empty constraint, so publishing an empty search leaves `listFiltered` and `breederList` as the same object, as happens now. `setBreederList` wraps the result in a new `ArrayList`, so with no search active it still displays a full copy. The return type becomes `ArrayList<Breeder>`, which lets the compiler check what the old cast in `publishResults` took on trust.

Matching inside `setBreederList` has one side effect that I have to deal with. `getFilteredResults` uses `item.name!!`, so a breeder without a name throws as soon as a non-empty search is evaluated. Until now a refresh never reached that expression, but with an active search it would, and loading data would then crash. A missing name therefore counts as no match for a non-empty search, while an empty search still returns such a breeder along with the rest.

Both fragments that use the adapter call `setBreederList` followed by `notifyDataSetChanged`, and they look up the selected breeder with `getItem`. `setBreederList` therefore stays silent and leaves the notification to the caller. What still has to be checked is whether a screen ever clears its search field without filtering by an empty text, because it would now keep the old search after a refresh. I leave one neighbouring matter alone: `getFilter` creates a new `Filter` on every call, so two searches started through separate instances could in principle publish out of order.

Tests should pin down that a refresh after a published "st" shows only matching rows of the new list, and that a refresh after an empty search shows all of them. A third test should call `setBreederList` between the filtering and publishing steps and expect rows from the second list, including when the same `ArrayList` instance is passed again with changed contents. A last one should refresh with a nameless breeder during an active search and expect that row to be absent, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows breeders in a RecyclerView and narrows them by a case-insensitive substring match on the
- * name. setBreederList stores the full list and a copy that the adapter displays. The Filter from
+ * name. setBreederList stores the full list and displays a copy of the rows in it that match the
+ * last published search. The Filter from
  * getFilter builds its results from the full list, and publishResults then swaps in the displayed
  * list and refreshes. Item count, binding and getItem all read the displayed list, so positions
  * refer to the filtered rows. A row click passes the row view to the listener.
@@ -33,6 +34,16 @@
      * Rows currently displayed; replaced wholesale by setBreederList and publishResults.
      */
     private var listFiltered: ArrayList<Breeder> = ArrayList()
+    /**
+     * Lowercased constraint of the last published search; empty while no search is active.
+     */
+    private var activeConstraint: String = ""
+    /**
+     * Counts the setBreederList calls, so that publishResults can recognise rows that were built
+     * from an earlier list. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListRecyclerViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.breeder_list_item, parent, false)
@@ -51,32 +62,41 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = Filter.FilterResults()
-                // An empty constraint returns breederList itself, so after publishing,
-                // listFiltered and breederList are the same object.
-                val results = if (constraint.isEmpty()) {
-                    breederList
-                } else {
-                    getFilteredResults(constraint.toString().lowercase(Locale.getDefault()))
-                }
-                filterResults.values = results
+                // Read before the list, so a list that arrives during this run leaves the result
+                // with an outdated generation.
+                val generation = listGeneration
+                val lowered = constraint.toString().lowercase(Locale.getDefault())
+                filterResults.values = FilteredRows(generation, lowered, getFilteredResults(lowered))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Both branches of performFiltering produce an ArrayList, which this cast relies
-                // on.
-                listFiltered = results.values as ArrayList<Breeder>
+                val filtered = results.values as FilteredRows
+                activeConstraint = filtered.constraint
+                // Rows from before the latest setBreederList call are rebuilt from the current list.
+                listFiltered = if (filtered.generation == listGeneration) {
+                    filtered.rows
+                } else {
+                    getFilteredResults(filtered.constraint)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
-    protected fun getFilteredResults(constraint: String): List<Breeder> {
-        val results: MutableList<Breeder> = ArrayList()
+    /**
+     * An empty constraint returns breederList itself, not a copy.
+     */
+    protected fun getFilteredResults(constraint: String): ArrayList<Breeder> {
+        if (constraint.isEmpty()) {
+            return breederList
+        }
+        val results: ArrayList<Breeder> = ArrayList()
         for (item in breederList) {
             // The caller has already lowercased the constraint, so lowering the name makes the
-            // match case-insensitive; for example, "st" matches "Stone".
-            if (item.name!!.lowercase(Locale.getDefault()).contains(constraint)) {
+            // match case-insensitive; for example, "st" matches "Stone". A breeder without a name
+            // never matches.
+            if (item.name?.lowercase(Locale.getDefault())?.contains(constraint) == true) {
                 results.add(item)
             }
         }
@@ -84,17 +104,26 @@
     }
 
     /**
-     * Does not notify, so the display changes only after a later filter or a refresh by the
-     * caller.
+     * Keeps the last published search applied to the new list. Does not notify, so the display
+     * changes only after a later filter or a refresh by the caller.
      */
     fun setBreederList(breederList: ArrayList<Breeder>) {
-        this.listFiltered = ArrayList(breederList)
         this.breederList = breederList
+        // Raised only after the list is stored, so a filter run that reads the new generation
+        // also reads the new list.
+        listGeneration++
+        this.listFiltered = ArrayList(getFilteredResults(activeConstraint))
     }
 
     fun getItem(position: Int): Breeder {
         return listFiltered[position]
     }
+
+
+    /**
+     * Result of one filter run, with the list generation and lowercased constraint it was built from.
+     */
+    private class FilteredRows(val generation: Int, val constraint: String, val rows: ArrayList<Breeder>)
 
 
     interface OnListItemClickedListener {
